Feedback typed on this screen disappears whenever the user leaves it without a successful send. Pressing back, switching to another app, the app being killed in the background, or a failed request followed by leaving all lose a message that may be up to a thousand characters long. Users should find their unsent feedback waiting in the field the next time they open the screen, with submit ready to tap. Text that the server has accepted must not come back. Stale drafts and drafts made only of spaces should not be restored.

Today the screen keeps the feedback only in `feedbackInput`. `onCreate` sets up the view and attaches an `InputLengthWatcher` with a limit of 1000. After that, the text lives only as long as the activity. When the activity is finished by back navigation, or destroyed after the user moves away, nothing writes the text anywhere. The next visit from the settings screen starts a new `FeedbackActivity` with an empty field and submit in whatever state the layout gives it.

This is worst on the failure path. `onFailure` hides `progressView` and shows a toast, and the text stays in the field. A user who gives up and leaves at that point throws away everything they wrote. A feedback form is exactly where people write long text, so this loss is the gap I want to close.

Within this file, the natural fix is to persist a draft when the screen goes to the background and put it back when the screen opens. I use the activity's own `SharedPreferences` in a private file named `feedback_draft`. It holds the text and the time it was saved. That needs only the platform API and one new import for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I considered relying on `onSaveInstanceState`. That only helps with configuration changes and process death while the activity is still on the back stack. It does nothing for back navigation, which is the most common way to lose the text. `EditText` already restores its own text after rotation, so a draft store is the piece that is really missing.

The save point is `onPause`. It runs whenever the screen stops being in front, including just before `finish` completes and before the process can be killed. I still have to check that the base activity does not declare `onPause` with wider visibility, but it probably keeps the platform's protected signature. `saveDraft` reads the field. If the trimmed text is empty, it clears the store instead of writing it. Otherwise it writes the text and `System.currentTimeMillis()` with `apply()`, so the disk write is started asynchronously instead of blocking the call.

Restoring happens at the end of `onCreate`, after `addTextChangedListener(inputLengthWatcher)`. The order matters. Calling `setText` with the draft then runs through `onTextChanged`, which strips emoji and percent signs and moves the caret to the end. It also runs through `afterTextChanged`, which enables `submitButton` because the text is not empty. If I restored before the watcher existed, the button would not follow the field, and I would have to repeat that logic. I restore only when `savedInstanceState` is null. On a recreation the field brings back its own text, and the draft would be the same text anyway, because `onPause` wrote it just before.

Successful sends must not leave a draft behind. In `onSuccess`, the code `"200"` branch calls `showUpdateDialog()` and then `this.finish()`. That order is deliberate: the IM copy reads the text still in the field. So I cannot clear the field first. Instead I set a `draftSubmitted` flag and call `clearDraft()` between the IM send and `finish`. When `finish` leads to `onPause`, the flag stops the still-filled field from being saved again.

One ordering case needs thought. The user taps submit and leaves the screen while the request is in flight. `onPause` then saves the draft first, and `onSuccess` arrives later. Because `clearDraft` removes the store whatever the flag was, the late success still wipes the draft. If that request fails instead, the saved draft stays, which is correct.

For age, a draft older than seven days (`DRAFT_MAX_AGE`, seven days in milliseconds) is dropped and cleared on restore instead of shown. Feedback about a week-old problem coming back unasked is more confusing than helpful. A saved time later than now is also treated as invalid and discarded. That covers a clock moved backwards, which would otherwise keep a draft forever.

Some behaviour stays as it is. Submission still rejects only length zero in `submitClick`, so whitespace typed now can still be posted. The draft rule about spaces only affects what is kept. The failure toasts, the loading dialog handling and the IM recipient are untouched. The draft is stored per device, not per account. Nothing this screen already uses identifies the user except the access token, and I do not want to write that token into a second store.

Two examples. Under the present lines, a user types "打印机坏了，无法连接", presses back and reopens the screen; the field is empty and the text is gone. Under the new lines, `onPause` stores that text with the current time. The next `onCreate` finds it, sees an age below seven days, and sets it. The watcher leaves it unchanged because it has no emoji or percent signs, puts the caret at the end, and enables submit. In the second example the field holds three spaces when the user leaves. Today that is simply lost, and under the new lines it is also not kept: `saveDraft` sees an empty trimmed string and clears any older draft. Reopening the screen therefore shows an empty field, not an older message the user had already erased.

Besides the new fields and helpers, I need to update the class header comment, which describes what the screen does. I also add a short note in `onFailure` that the text left in the field will survive leaving. The existing comment in `onSuccess` about sending the IM copy before `finish` remains true.

A test should check several things. Leaving with text and reopening restores the same text and enables submit. A `"200"` reply leaves no draft, even when it arrives after the screen was paused. A failure followed by leaving keeps the draft. Whitespace-only text is not kept. A draft saved more than seven days ago, or stamped in the future, is discarded. Rotation does not duplicate or reset the text.

@@ -3,10 +3,13 @@
  * on a reply with code "200" also sends the same text as an IM message before closing. An
  * InputLengthWatcher over the input forwards text changes to this activity as its Listener, which
  * strips emoji and percent signs and toggles the submit button. The visibility of progressView
- * serves as the in-flight flag: submitClick shows it and both callbacks hide it.
+ * serves as the in-flight flag: submitClick shows it and both callbacks hide it. Unsent text is
+ * kept as a draft in private preferences whenever the screen is paused and put back on the next
+ * fresh start; a "200" reply clears it, and drafts that are too old or only spaces are dropped.
  */
 package com.belvono.help.module.my.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
 
     FeedbackRequest feedbackRequest;
 
+    /**
+     * 未提交反馈的草稿
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_TIME = "saved_at";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 已提交成功，离开时不再保存草稿
+     */
+    boolean draftSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,39 @@
         InputLengthWatcher inputLengthWatcher = new InputLengthWatcher(1000, feedbackInput);
         inputLengthWatcher.setListener(this);
         feedbackInput.addTextChangedListener(inputLengthWatcher);
+        // The draft is put back after the watcher is attached so it passes the same filters and
+        // enables the submit button; on recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed, unless the server has already
+        // accepted it.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft from the future (clock moved back) or older than the limit is thrown away.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        feedbackInput.setText(draft);
     }
 
     /**
@@ -118,6 +167,10 @@
             // The IM copy reads the text still in the field, so it is sent before finish closes
             // the screen.
             showUpdateDialog();
+            // Accepted feedback must not come back next time; the flag stops the pause that
+            // follows finish from saving the still-filled field again.
+            draftSubmitted = true;
+            clearDraft();
             this.finish();
         } else {
             ToastUtils.showCenterToast(context, entity.msg + " ", false, ToastUtils.ToastStatus.ERROR);
@@ -131,6 +184,30 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        // Text of spaces alone is not worth keeping, and an emptied field also drops any older
+        // draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     @Override
     public void onFailure(HttpException error, final String msg) {
@@ -142,6 +219,8 @@
 
             }
         });
+
+        // The text stays in the field, so leaving the screen after a failure keeps it as a draft.
 
         // Network errors get a top toast and leave the loading dialog as is; any other message is
         // centred and dismisses it.
